When the plan picker receives a content state while it is already showing one, it sets itself up all over again. The horizontal plan list goes back to its first card, every feature row is thrown away and inflated anew, and one more handler starts listening for the selected plan. A single selection can then be handled several times, some of them with an outdated renewal choice. A repeated content state should refresh the screen in place: same list position, rows reused, and each selection handled once according to the latest state.

The trouble starts in ContentCallback, which runs once for every content state the renderer passes on. It treats each state as if it were the first: it builds a PlanAdapter and sets it on the list, writes the note text, hands the features to setPlans and finally calls setLoading with the renewal value. Nothing records that this view has already been filled, so the second state repeats work that belongs only to the first. PlanStateObserver applies its action to the renderer, so any new plan state probably ends up here again, for instance when plans are loaded a second time.

The most serious consequence sits in setLoading. It calls observe on the result of observeSelectedPlan with a lambda that captures isRenewal. A comment in ContentCallback claims that each call replaces the observer, but nothing in setLoading removes one. LiveData identifies observers by instance, and a capturing lambda yields a new instance each time, so a second call leaves two observers on the same view lifecycle. The comment describes what the author wants, and the code does not deliver it.

An example makes it concrete. The first content state has isNewSubscription true, so setLoading receives false. A second state arrives with isNewSubscription false, and setLoading receives true. When one plan is then emitted, showPlans runs twice, first with isRenewal false and then with true. The first call uses a value the screen has already left behind. The second probably attempts to navigate again after navigation has begun, which the navigation library can reject with an exception if the action does not exist at the new destination.

There is a quieter variant. LiveData hands its current value to every new observer, so if the view model keeps the selected plan there, a later content state triggers showPlans with no fresh selection at all. Whether the view model clears that value still has to be checked, but the screen should not depend on it. Registering the observer once per view removes the extra delivery either way.

So I want two small facts on the fragment: whether the current view has already shown content, and whether the latest state is a renewal. setLoading stores the renewal value every time and returns early once content has been shown. On the first state it wires the continue button and registers the single observer, and that observer reads the stored value when a plan arrives. In the example above, the emitted plan leads to one showPlans call, with true.

I consider calling removeObservers with the view lifecycle owner before each observe call. That gets the count right only if observeSelectedPlan returns the same object every time, and it still redelivers a held value to the replacement observer. Registering in onViewCreated is another option, but it moves the start of observation ahead of the first content state, when the renewal value is not known yet. Keeping the registration at the first content state preserves today's timing for the ordinary case.

The plan list has its own version of the problem. Setting an adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from the start. Someone who has scrolled to the third card and then gets a repeated state is back at the first. The layout manager can already describe its position as a Parcelable, so I take that before setting the adapter and give it back afterwards. With the third card as the anchor, the next layout begins from position 2 rather than 0.

If the new state holds fewer plans than the remembered position needs, say two plans against position 2, the layout manager finds the position out of range and falls back to its normal layout, so no bounds check is needed here. An empty list is fine as well. On the first content state I leave the layout manager alone, because the framework may already have restored a position into it while the view was being recreated, and that mechanism works without help.

Skipping the adapter when the plans have not changed is tempting, but it relies on Plan having a meaningful equals, and I prefer not to rest the screen on that. A new adapter per state keeps the data and the PlanSelectedCallback current. It still calls selectPlan with the position of the clicked item, exactly as now. If PlanAdapter itself remembers a highlighted card, that highlight is lost on a repeated state today and still is afterwards; this needs checking separately.

The feature rows need a gentler rewrite. Today setPlans removes all views and inflates one item_plan_feature per string. Given three features A, B and C followed by a state with A and D, it discards three rows and inflates two. The new loop asks the layout for the child at each index, reuses it if there is one, inflates only when getChildAt returns null, and then trims what is left over. For the same input, rows 0 and 1 stay and show A and D, and removeViews is called with start 2 and count 1.

Reuse is only safe if the children are rows this method has created. The layout file might hold sample content, which the unconditional removeAllViews clears at the moment. I keep that call for the first content state of a view, so the reuse path never meets a child without a feature_text view. An empty feature list still leaves the layout empty, since the loop does nothing and the trim removes everything. When the counts match, the trim is asked to remove zero views, which ViewGroup accepts.

The order inside ContentCallback matters. The list, setPlans and setLoading all read the content-shown value, so it must become true only after the three have run. Setting it earlier would make the first state skip the observer and the button wiring, leaving a screen that cannot continue. The value also has to go back to false in onDestroyView, because a fragment instance can outlive its view. The view lifecycle drops the old observer by itself, and the next view needs its own.

The static bridges keep their names and signatures, and setPlans and setLoading keep their parameters. PlanStateObserver, PlanSelectedCallback and PlanLayoutListener reach the fragment only through the renderer and view model accessors, so they are untouched. The false comment about replacing the observer has to go, and the descriptions on setLoading and setPlans have to say what now happens on a repeated state.

A test should deliver two content states to one view, with isNewSubscription first true and then false, emit one plan and expect exactly one navigation carrying the renewal arguments. A second should scroll the list, repeat the state and expect the same first visible position. A third should go from three features to two and check that the surviving rows are the same View instances with updated text. The last should destroy and recreate the view and confirm that a selection still leads onward, which guards the reset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
     private final Lazy rendererProperty;
     private final Lazy subscriptionSourceProperty;
     private final Lazy analyticsLoggerProperty;
+    /**
+     * True once the current view has shown a content state; cleared when that view is destroyed.
+     * Later content states refresh the view instead of setting it up again.
+     */
+    private boolean contentShown;
+    /**
+     * Whether the latest content state is a renewal. Read when a selected plan is emitted, so the
+     * next step always follows the state on screen.
+     */
+    private boolean renewal;
 
     /**
      * Only builds the lazy delegates; the lookups happen when a getter first reads them.
@@ -226,15 +237,15 @@
                 ChoosePlanFragment choosePlanFragment = ChoosePlanFragment.this;
                 binding.validityTextView.setText((CharSequence) state.getExpiryDate());
                 binding.descriptionTextView.setText((CharSequence) state.getSubtitle());
-                // A new adapter is built for each content state. Its item clicks go through
-                // PlanSelectedCallback to the view model's selectPlan with the item position.
-                binding.plansRecyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new PlanAdapter(state.getPlans(),
-                        (Function1) new PlanSelectedCallback(choosePlanFragment)));
+                choosePlanFragment.showPlanList(state);
                 binding.noteTextView.setText(state.getDuration());
                 ChoosePlanFragment.access$setPlans(ChoosePlanFragment.this, state.getFeatures());
-                // Each call replaces the selected-plan observer on the view lifecycle, so repeated
-                // content states still navigate only once for one selection.
+                // Only the first content state of a view registers the selected-plan observer. Later
+                // ones just update the renewal value it reads, so one selection navigates once.
                 ChoosePlanFragment.access$setLoading(ChoosePlanFragment.this, !state.isNewSubscription());
+                // Set last, because the three calls above still need to know if this is the first
+                // content state.
+                choosePlanFragment.contentShown = true;
             }
 
             ContentCallback() {
@@ -316,13 +327,40 @@
     }
 
     /**
-     * Wires the continue button to confirmSelection and observes the selected plan on the view
-     * lifecycle, passing isRenewal through to showPlans for each emitted plan.
+     * Records whether the shown state is a renewal. The first content state of a view also wires
+     * the continue button to confirmSelection and observes the selected plan on the view
+     * lifecycle. That one observer passes the recorded value to showPlans for each emitted plan,
+     * so it follows the latest content state.
      */
     private final void setLoading(boolean isRenewal) {
+        this.renewal = isRenewal;
+        if (this.contentShown) {
+            return;
+        }
         ChoosePlanFragment fragment = this;
         ((FragmentChoosePlanBinding) getBinding()).continueButton.setOnClickListener(view -> retry(fragment, view));
-        getViewModel().observeSelectedPlan().observe(getViewLifecycleOwner(), plan -> showPlans(fragment, isRenewal, plan));
+        getViewModel().observeSelectedPlan().observe(getViewLifecycleOwner(), plan -> showPlans(fragment, fragment.renewal, plan));
+    }
+
+    /**
+     * Puts a new PlanAdapter over the state's plans into the list. Its item clicks go through
+     * PlanSelectedCallback to the view model's selectPlan with the item position. Setting an
+     * adapter sends the list back to its start, so on a repeated content state the layout
+     * manager's position is taken first and handed back afterwards.
+     */
+    private final void showPlanList(PlansState state) {
+        androidx.recyclerview.widget.RecyclerView recyclerView = ((FragmentChoosePlanBinding) getBinding()).plansRecyclerView;
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The first content state leaves alone any position restored together with the view.
+        Parcelable position = null;
+        if (this.contentShown && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) new PlanAdapter(state.getPlans(),
+                (Function1) new PlanSelectedCallback(this)));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private static final void retry(ChoosePlanFragment fragment, View view) {
@@ -354,20 +392,31 @@
     }
 
     /**
-     * Rebuilds the feature rows from scratch, clearing the layout first so a repeated content
-     * state does not stack rows. It inflates one item_plan_feature per string, so three strings
-     * give three rows and an empty list leaves the layout empty.
+     * Shows one item_plan_feature row per string, so three strings give three rows and an empty
+     * list leaves the layout empty. A repeated content state reuses the rows already there,
+     * inflates only the missing ones and removes those left over.
      */
     private final void setPlans(List<String> list) {
         LinearLayout layout = ((FragmentChoosePlanBinding) getBinding()).featuresLayout;
-        layout.removeAllViews();
+        if (!this.contentShown) {
+            // Drops anything the layout file put here, so every child reused later is a row
+            // inflated below.
+            layout.removeAllViews();
+        }
+        int index = 0;
         for (String feature : list) {
-            // attachToRoot is false, so the row takes layout params from the parent but is
-            // attached only by the addView call below.
-            View itemView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_plan_feature, (ViewGroup) layout, false);
+            // getChildAt returns null past the last row.
+            View itemView = layout.getChildAt(index);
+            if (itemView == null) {
+                // attachToRoot is false, so the row takes layout params from the parent but is
+                // attached only by the addView call below.
+                itemView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_plan_feature, (ViewGroup) layout, false);
+                layout.addView(itemView);
+            }
             ((TextView) itemView.findViewById(R.id.feature_text)).setText((CharSequence) feature);
-            layout.addView(itemView);
-        }
+            index++;
+        }
+        layout.removeViews(index, layout.getChildCount() - index);
     }
 
     /**
@@ -417,6 +466,9 @@
     public void onDestroyView() {
         // Runs the base teardown first, then removes plan-state observers owned by this fragment.
         super.onDestroyView();
+        // The next view has its own rows and lifecycle, so its first content state has to set it
+        // up and observe the selected plan again.
+        this.contentShown = false;
         getViewModel().getPlansState().removeObservers((LifecycleOwner) this);
     }
 }
